When the ad text is longer than two lines, the text view cuts it off after the second line with nothing to show that text is missing. The button captions have no limit at all, so in the narrow right column a long caption keeps wrapping and makes the whole ad taller. Overflowing text should end in an ellipsis, and captions should stop at two lines.

The text view is limited with setMaxLines(2) and nothing else. Without an ellipsize mode, a message that needs three lines shows its first two lines and drops the rest. The second line ends wherever the wrap happened to fall, and the reader has no sign that the sentence goes on. The buttons have no line limit. b2 sits in the weighted column that gets one third of the width, less a right margin of p + arrowWidth, and each button also has 12dp-scaled padding on every side. A caption that doesn't fit on one line there wraps as often as it must. Every extra line adds height to the button, so the horizontal ad grows well past the height the layout is built for.

The fix is to say explicitly how overflowing text ends. The text view keeps its two-line cap and gets TextUtils.TruncateAt.END, so the second line ends in "…". For the buttons I choose the same two-line cap with END ellipsizing over setSingleLine(true). A single line in such a narrow column would cut short ordinary captions that fit well on two lines. Two lines with an ellipsis bound the height and keep most captions whole. This needs an android.text.TextUtils import.

The button settings go in the loop after AdViewUtils.styleButton, next to setTextSize, so they apply to both b2 and b1. Putting them after the styling call also means they override whatever line settings the helper may set. That still has to be checked, but the order makes it safe either way. AdTextView is probably a TextView subclass, since setMaxLines and setTypeface are already called on it, so setEllipsize is available. Text that fits in one or two lines looks exactly as it does now. A test should give the text view a string that needs three lines at the ad's width and check that the layout shows an ellipsis. It should also give a long caption and check that the button's line count stays at two.

For example, a message that wraps to three lines today shows two lines with the third dropped, and after the fix the second line ends in "…". A caption that wraps to three lines today makes the button three text lines plus 24dp-scaled of vertical padding tall. After the fix the button is two lines tall and the caption ends in an ellipsis.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +43,8 @@
     // Text part
     AdTextView tv = new AdTextView(context);
     tv.setMaxLines(2);
+    // End overflowing text with an ellipsis instead of silently dropping the rest.
+    tv.setEllipsize(TextUtils.TruncateAt.END);
     tv.setText(style.text);
     tv.setTextSize(style.scaleFloat(13));
     int tPadding = style.scaleDpInt(6);
@@ -89,6 +92,10 @@
       ViewBackgroundHelper.getInstance().setBackground(b, inset);
       AdViewUtils.styleButton(b, style);
       b.setTextSize(style.scaleFloat(13));
+      // The button column is narrow; cap the caption at two lines so a long label cannot keep
+      // wrapping and grow the ad's height.
+      b.setMaxLines(2);
+      b.setEllipsize(TextUtils.TruncateAt.END);
       b.setPadding(padding, padding, padding, padding);
     }
 
